The adapter's four String getters each repeat the same long expression: build a fresh q0_2, pass it with a selector number and a timeout to h_2.m, run the outcome through q0_2.f0 and cast to String. Only the selector and the timeout differ, and the timeouts are bare numbers scattered through the bodies. F and y also repeat the same k1_2 submission with only the mode changed. Fold each repeated path into one place and give the timeouts names, so a change to lookups or timeouts is made once. Every getter's selector, timeout and result must stay exactly as they are.

The class forwards every y5_2 call to a single e1_2 held in delegateService. The query methods are plain one-line forwards and need nothing. The awkwardness is in the four String getters i, e, d and f. Each one is the whole expression `(String) q0_2.f0(h_2.m(delegateService, new q0_2(), N, T), String.class)`, with only the selector N and the timeout T changing: i uses 4 and 500L, e uses 0 and 50L, d uses 2 and 500L, f uses 1 and 500L. Anyone reading them has to compare four nearly identical lines to find the two numbers that matter. Anyone changing how a lookup works, such as the conversion through q0_2.f0 or the cast, has to make the same change four times and hope none is missed.

The timeouts are the second weakness. 500L appears three times and 50L once, with a comment in e explaining that selector 0 gets 50 milliseconds rather than 500. That comment restates the literal values, so it goes stale as soon as someone tunes one number and not the comment. A named value for the usual timeout and one for the short timeout states the intent once and lets the comment talk about the difference instead of the digits.

F and y have the same problem on a smaller scale. Both call `delegateService.f(new k1_2(delegateService, conditionId, X))` with X being 1 in F and 0 in y, and a comment points out that this is the only difference. That is a sign the shared part wants to live in one method that takes the mode.

My plan is two private helpers and two private constants. lookupString(int selector, long timeoutMillis) holds the single copy of the q0_2 / h_2.m / q0_2.f0 expression. The four getters shrink to one call each, passing their selector and either LOOKUP_TIMEOUT_MILLIS (500L) or SHORT_LOOKUP_TIMEOUT_MILLIS (50L). submitConditionCall(String conditionId, int mode) builds the k1_2 and hands it to delegateService.f, and F and y call it with 1 and 0.

I thought about other shapes. One was a single generic helper for every void method. That falls apart at once, because g, h and m0 build different types (q1_2, i1_2, g1_2) with different argument lists. A helper would need a factory argument, which adds more than it removes. Only F and y actually share a constructor, so only they share a helper. Another was a small table mapping each getter to its selector and timeout. With four getters that are separate interface methods, the table would just be indirection. Each getter still has to exist and still has to pick its row. A plain helper with two parameters is the smallest thing that removes the repetition.

I also won't give the selectors names. The numbers 4, 0, 2 and 1 are passed straight to h_2.m, and nothing in this class says what each one chooses. A name invented here would be a guess dressed up as documentation. They stay as literals at the call sites, one per getter, where they are easy to see. The timeouts are different. Their meaning, milliseconds to wait, is already stated by the existing comment, so naming them asserts nothing new.

Types need care so that overload resolution and arguments stay the same. The getters pass an int literal and a long literal to h_2.m today. The helper takes an int selector and a long timeout, which are exactly the static types of those literals, so h_2.m resolves to the same method and gets the same values. In the same way, k1_2 is built today with an int literal as its third argument. Passing an int parameter gives the same type, so the same constructor is chosen. The constants are static final longs with the literal values, so nothing in the computation changes.

Two examples. Under the present lines, calling d() evaluates h_2.m(delegateService, new q0_2(), 2, 500L), feeds the outcome and String.class to q0_2.f0, and casts. Under the new lines, d() calls lookupString(2, LOOKUP_TIMEOUT_MILLIS), which evaluates h_2.m(delegateService, new q0_2(), 2, 500L) and then does the same f0 call and cast. Calling e() today gives h_2.m(..., 0, 50L). Afterwards it gives lookupString(0, SHORT_LOOKUP_TIMEOUT_MILLIS), which is h_2.m(..., 0, 50L). For F("x") the present code submits new k1_2(delegateService, "x", 1). The new code calls submitConditionCall("x", 1), which submits the same object. y("x") still submits mode 0.

There are a few edge cases. A fresh q0_2 is still created per call, inside the helper, so lookups share no state. Any exception or null that h_2.m or q0_2.f0 produces passes through the helper unchanged, because the helper adds no handling. The cast to String stays in exactly one spot, so a ClassCastException, if it could happen, happens at the same point in evaluation. Public signatures stay the same: every @Override method keeps its name, parameters and return type. The new members are private, so no other file can depend on them.

Comments have to follow the code. The file header says each String getter passes a fresh q0_2, a selector and a timeout to h_2.m. That is still true in effect, but I'll reword it to say the getters share one lookup path that does this. The note on delegateService, that it is the first argument of each object passed to f, is still accurate, since submitConditionCall passes delegateService first. The comment in F becomes a statement that F and y differ only in the mode. The comment in e is reworded to point at the short timeout versus the default instead of repeating 50 and 500, and the constants carry those values in their declarations. The "each lookup waits" comment stays above the getters.

A test should pin down the arguments each method sends to the delegate, since the refactor's whole promise is that they don't move. For the getters, I'd record the selector and timeout that reach h_2.m for each call: i gives 4 and 500, e gives 0 and 50, d gives 2 and 500, f gives 1 and 500. I'd also check that the value q0_2.f0 returns comes back unchanged as the String. For F and y, the test should check that a k1_2 carrying the delegate, the condition id and mode 1 or 0 reaches delegateService.f, one submission per call.

Nothing else in the class has to change. The query forwards, g, h and m0 already have a single, distinct body each, and merging them would not reduce repetition.

@@ -1,9 +1,9 @@
 /*
  * Implements y5_2 by forwarding every call to a single wrapped e1_2. Query methods return the
  * delegate's results unchanged. Methods that return nothing build a small object holding the
- * delegate and the call's arguments, and hand it to the delegate's f. The four String getters each
- * pass a fresh q0_2, a selector number and a timeout to h_2.m, then give that outcome and
- * String.class to q0_2.f0 and cast the result.
+ * delegate and the call's arguments, and hand it to the delegate's f. The four String getters
+ * share one lookup path: it passes a fresh q0_2, the getter's selector number and a timeout to
+ * h_2.m, then gives that outcome and String.class to q0_2.f0 and casts the result.
  */
 package app.measurement;
 
@@ -24,6 +24,12 @@
 import t4.y5_2;
 
 public final class MeasurementServiceAdapter implements y5_2 {
+
+	/** Milliseconds the String lookups for selectors 4, 2 and 1 wait for their result. */
+	private static final long LOOKUP_TIMEOUT_MILLIS = 500L;
+
+	/** Shorter wait, in milliseconds, used only by the String lookup for selector 0. */
+	private static final long SHORT_LOOKUP_TIMEOUT_MILLIS = 50L;
 
 	/**
 	 * Set once in the constructor and used by every method, including as the first argument of
@@ -57,13 +63,13 @@
 
 	@Override
 	public final void F(String conditionId) {
-		// F and y build the same k1_2 and differ only in the last argument: 1 here, 0 in y.
-		delegateService.f(new k1_2(delegateService, conditionId, 1));
+		// F and y send the same kind of call and differ only in the mode: 1 here, 0 in y.
+		submitConditionCall(conditionId, 1);
 	}
 
 	@Override
 	public final void y(String conditionId) {
-		delegateService.f(new k1_2(delegateService, conditionId, 0));
+		submitConditionCall(conditionId, 0);
 	}
 
 	@Override
@@ -79,23 +85,23 @@
 	// Each lookup waits up to the given number of milliseconds for its result.
 	@Override
 	public final String i() {
-		return (String) q0_2.f0(h_2.m(delegateService, new q0_2(), 4, 500L), String.class);
+		return lookupString(4, LOOKUP_TIMEOUT_MILLIS);
 	}
 
 	@Override
 	public final String e() {
-		// Unlike the other three getters, selector 0 gets 50 milliseconds rather than 500.
-		return (String) q0_2.f0(h_2.m(delegateService, new q0_2(), 0, 50L), String.class);
+		// Unlike the other three getters, selector 0 gets the short timeout rather than the usual one.
+		return lookupString(0, SHORT_LOOKUP_TIMEOUT_MILLIS);
 	}
 
 	@Override
 	public final String d() {
-		return (String) q0_2.f0(h_2.m(delegateService, new q0_2(), 2, 500L), String.class);
+		return lookupString(2, LOOKUP_TIMEOUT_MILLIS);
 	}
 
 	@Override
 	public final String f() {
-		return (String) q0_2.f0(h_2.m(delegateService, new q0_2(), 1, 500L), String.class);
+		return lookupString(1, LOOKUP_TIMEOUT_MILLIS);
 	}
 
 	@Override
@@ -103,5 +109,18 @@
 		delegateService.f(new g1_2(delegateService, conditionalUserProperty, 0));
 	}
 
+	/** Builds the k1_2 shared by F and y with the given mode and hands it to the delegate's f. */
+	private void submitConditionCall(String conditionId, int mode) {
+		delegateService.f(new k1_2(delegateService, conditionId, mode));
+	}
+
+	/**
+	 * Runs one String lookup: passes a fresh q0_2, the selector and the timeout to h_2.m, then
+	 * gives that outcome and String.class to q0_2.f0 and casts the result.
+	 */
+	private String lookupString(int selector, long timeoutMillis) {
+		return (String) q0_2.f0(h_2.m(delegateService, new q0_2(), selector, timeoutMillis), String.class);
+	}
+
 
 }
